Overlay layouts open with whatever activity animation the system uses by default, which can move the whole window as if it were a new page. An overlay should fade in while the screen underneath stays still. Layouts that are not overlays must open as they do today.

The companion's launch code ends in `activity.startActivity(intent)` with no options, so the platform picks the opening animation for every layout. That suits a layout that takes over the screen. An overlay is meant to appear above the caller's activity, and a default slide or zoom makes it look like navigation and may move the content underneath as well. `partnerDataInfo.isOverlay` already tells the two cases apart, and it is known before the launch.

I pass the animation along with the launch, using `ActivityOptions.makeCustomAnimation`. Calling `overridePendingTransition` on the caller right after the launch would also work, but it depends on call order and is deprecated in recent Android releases. Options travel with this one start and leave the caller's other transitions alone. For the fade I use the platform's `android.R.anim.fade_in`, so no new resource is needed. The exit value of 0 means no animation for the activity being covered, which keeps it still.

For a bundle with `isOverlay` true, the present call supplies no options and the system default plays. With the change, `openingOptions` returns a bundle that holds `fade_in` and 0. For a bundle with `isOverlay` false, `openingOptions` returns null, and `startActivity(intent, null)` behaves like the single-argument call, so the default opening stays. The intent and its extras are the same in both cases, and callers of the companion function pass what they pass today. Code elsewhere closes the modal by calling `finish()` on it, and nothing here affects that path.

A test should start the modal from a host activity with an overlay bundle and check that options are supplied, then do the same with a non-overlay bundle and check that they are null. It is also worth checking by eye on a device that the host stays visible and still during the fade, because the result depends on how the window's theme is applied. If the user has turned system animations off, the fade should simply be skipped by the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -231,7 +232,22 @@
                 putExtra(PLUGIN_ID_KEY, pluginId)
             }
             // The caller's activity starts this one, so it opens on top of that activity.
-            activity.startActivity(intent)
+            activity.startActivity(intent, openingOptions(activity, partnerDataInfo))
+        }
+
+        /**
+         * Launch options that fade an overlay in above the calling activity. Layouts that are not
+         * overlays get null, which keeps the system's default opening animation.
+         */
+        private fun openingOptions(activity: Activity, partnerDataInfo: PartnerDataInfo): Bundle? {
+            if (!partnerDataInfo.isOverlay) {
+                return null
+            }
+            // An exit animation of 0 means no animation for the calling activity, so it stays
+            // still underneath while the overlay fades in.
+            return ActivityOptions
+                .makeCustomAnimation(activity, android.R.anim.fade_in, 0)
+                .toBundle()
         }
     }
 }
